The refund screen is inconsistent about how many photos can be attached. The add button refuses once the grid holds exactly three photos and says at most three are allowed, but the picker it opens lets the user choose up to six minus what is already there. One pick can therefore leave six photos, after which the add button no longer refuses. The limit should be one number, honoured by the add button, the picker and the picked result alike. It should stay three by default, and launching screens should be able to set a different limit through an optional intent extra.

Today the photo limit lives in two places that disagree. The add-button listener in initPhotoGrid compares photoGrid.getPhotos().size() with 3 using ==, and shows "最多选择3张照片" when they match. The permission callback passPermissons then opens the picker with maxNum(6 - photoGrid.getPhotos().size()). onActivityResult adds every ImageBean the picker returns and never checks a limit. Each piece follows its own rule.

Here is an example. With an empty grid, the first tap opens the picker with maxNum 6. If the user picks five images, all five are added. On the next tap the size is 5, not 3, so the guard lets it through and the picker offers 1 more slot. After that the grid holds six photos. The guard still passes because 6 is not 3, and the picker opens with maxNum 0. A user who starts with two photos is offered four more and also ends at six. The message promises three, and the guard only stops the user if the count lands on exactly three.

The cause is the literal 3 and the literal 6 living apart, plus an equality test where a bound test belongs. I want a single value for the limit, so each of the three points reads the same number and cannot drift again.

The simplest option is to replace 6 with 3 and == with >=. That removes the mismatch. But there are also two callers of this screen, a refund list and an evaluated-orders list, and it is reasonable for a launching screen to want a different allowance. So I make the limit an option. A public constant names an optional int extra. A second public constant holds the default of 3, which is what the toast already promises. Callers that pass nothing keep getting three. The two callers only build a bundle and call showActivity, so they compile and behave as before, except that they can no longer end up with more than three photos. That difference is the point of the task.

The limit is stored in a field, maxPhotoCount, set in onCreate before initPhotoGrid runs so the listener always sees the final value. I read it through getIntent().getIntExtra with the default, not through getExtras(), because a missing extra then just yields the default. A zero or negative value would make the screen impossible to submit, since checkSubmitValue requires at least one photo. So any value that is not positive also falls back to the default. The field starts out at the default as well, so nothing reads an unset zero.

A small helper returns how many slots remain: the limit minus photoGrid.getPhotos().size(), clamped at zero. I use getPhotos() because that is the count the add check and the picker already use. The clamp matters because the grid could in principle hold more than the limit, and a negative number passed to the picker or into a loop bound would be meaningless.

The add-button check becomes "no slots remain" instead of "size equals three". The message is built from the limit, so with the default it reads "最多选择3张照片", exactly as today. With a limit of five it says five.

In passPermissons the picker gets the remaining count instead of 6 minus the size. I also repeat the no-room check there, showing the same toast and not opening the picker. The callback runs after the permission flow, which is separate from the click, and opening a picker with zero slots serves no purpose. The comment about request code 50 stays next to the picker call, since that still holds.

onActivityResult is the last gate, and it has to enforce the limit too. The picker's maxNum is what should stop over-selection, but the result handler should not depend on that alone. I compute the remaining slots once before the loop, add at most that many images, and show a toast if any were dropped. The toast text states the limit and that the extra photos were not added. I also extend the method's leading comment, which lists what leaves the grid unchanged, to say that images beyond the limit are dropped.

Some things I leave alone. The detail-mode branch in getDataForNet adds server images with setAutoNeed(false). That path is read-only, and the refund was already submitted with whatever images it has, so it should not be trimmed. The upload chain in uploadImage and the ordering of checkSubmitValue do not depend on the limit either, and nothing sent to the server changes: reason, describe and imgs keep their shape.

With the new lines, the empty-grid example opens the picker with maxNum 3. If the user picks three, the grid holds three and the next tap shows the toast. Starting from two photos, the picker offers one slot. A caller that passes 5 through the extra gets a picker offering five from empty and a refusal at five. A caller that passes 0 or -2 gets the default of 3.

A test should pin down a few things. With no extra, the add button refuses at three photos and the toast text is unchanged. The picker's maxNum equals the limit minus the current count. A result carrying more images than remain adds only the remaining number and shows the dropping toast. A non-positive extra falls back to three. It is also worth checking that detail mode still shows every server image, however many there are.

One assumption I make is that ImagePicker treats maxNum as an upper bound on selection. The existing call already depends on that. A second is that photoGrid.getPhotos() counts images added by path in onActivityResult as well as those added by Uri. That is probably so, since the existing add-button guard relies on the same count.

@@ -77,6 +77,15 @@
      * and a missing extra reads as false.
      */
     public static final String INTENT_KEY_ORDER_APPLY = "RefundApplyActivity_orderID_Apply";
+    /**
+     * Optional int extra limiting how many photos the user may attach; a missing, zero or negative
+     * value falls back to DEFAULT_MAX_PHOTO_COUNT.
+     */
+    public static final String INTENT_KEY_MAX_PHOTO_COUNT = "RefundApplyActivity_maxPhotoCount";
+    /**
+     * Photo limit used when the launching screen does not pass INTENT_KEY_MAX_PHOTO_COUNT.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
     TextView tvRefundReason;
     EditText etRefundReason;
     PhotoGridView photoGrid;
@@ -118,6 +127,11 @@
      */
     private String mallType;
     private boolean apply;
+    /**
+     * Most photos the grid may hold; read once in onCreate and shared by the add button, the picker
+     * and the picker result so all three apply the same limit.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +163,7 @@
         goodsAdAdapter = new RefundApplyGoodsAdapter(getContext());
         rcyGoods.setAdapter(goodsAdAdapter);
 
+        maxPhotoCount = readMaxPhotoCount();
         initPhotoGrid();
         getRefundapplyReasons();
         getDataForNet();
@@ -168,10 +183,26 @@
 
     }
 
+    /**
+     * Reads the photo limit from the launching intent, falling back to DEFAULT_MAX_PHOTO_COUNT when
+     * the extra is missing or not positive.
+     */
+    private int readMaxPhotoCount() {
+        int count = getIntent().getIntExtra(INTENT_KEY_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+        return count > 0 ? count : DEFAULT_MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * How many more photos may be attached before the grid reaches maxPhotoCount; never negative.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - photoGrid.getPhotos().size());
+    }
+
     private void initPhotoGrid() {
         photoGrid.setOnAddButtonClickedListener(view -> {
-            if (photoGrid.getPhotos().size() == 3) {
-                T.showShort("最多选择3张照片");
+            if (getRemainingPhotoCount() == 0) {
+                T.showShort("最多选择" + maxPhotoCount + "张照片");
                 return;
             }
             // Both storage permissions are checked before the picker opens; the outcome is
@@ -198,11 +229,18 @@
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons() {
+            // The picker only offers as many slots as the grid has left, so a single pick cannot
+            // push the grid past maxPhotoCount.
+            int remaining = getRemainingPhotoCount();
+            if (remaining == 0) {
+                T.showShort("最多选择" + maxPhotoCount + "张照片");
+                return;
+            }
             // Request code 50 must match the case handled in onActivityResult, which adds the
             // picked images to the grid.
             new ImagePicker()
                     .pickType(ImagePickType.MULTI)
-                    .maxNum(6 - photoGrid.getPhotos().size())
+                    .maxNum(remaining)
                     .needCamera(true)
                     .displayer(new GlideImagePickerDisplayer())
                     .start(RefundApplyActivity.this, 50);
@@ -451,15 +489,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent extras) {
         super.onActivityResult(requestCode, resultCode, extras);
         // Only a successful result with request code 50 adds images; a null intent or an empty
-        // list leaves the grid unchanged.
+        // list leaves the grid unchanged, and images beyond maxPhotoCount are dropped.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 50:
                     if (extras != null) {
                         List<ImageBean> imageBeans = extras.getExtras().getParcelableArrayList("ImageBeans");
                         if (imageBeans != null && imageBeans.size() > 0) {
-                            for (int i = 0; i < imageBeans.size(); i++) {
+                            // Only as many images as the grid still has room for are added; the
+                            // rest are dropped with a toast instead of exceeding maxPhotoCount.
+                            int remaining = getRemainingPhotoCount();
+                            int addCount = Math.min(remaining, imageBeans.size());
+                            for (int i = 0; i < addCount; i++) {
                                 photoGrid.add((imageBeans.get(i).getImagePath()));
+                            }
+                            if (addCount < imageBeans.size()) {
+                                T.showShort("最多选择" + maxPhotoCount + "张照片，多出的照片未添加");
                             }
 
                         }
